When converting a wave to another sample rate, sample size or channel count fails, the user only sees "Cannot write the wave file", with no hint of why. The message should carry the underlying cause, such as an unsupported conversion, so the user can pick a workable format.

The conversion in run() opens the old file, asks AudioSystem for a stream in the requested format and writes it out as a wave. Any exception, whether it comes from reading, from an unsupported conversion or from a failed write, is caught and turned into newFile = null. The exception is then thrown away. finish() only shows the fixed text "Cannot write the wave file". The reason is lost in that catch block. AudioSystem usually says which conversion it refused, probably in an IllegalArgumentException message, but the user never sees it.

I want the cause to reach the dialog without changing what the other tasks get. PitchTask, StretchTask, ReverseTask and SplitTask call finish with five arguments. So I keep that signature and have it delegate to a new six-argument finish that also takes an optional reason string. The dialog then shows "Cannot write the wave file" when the reason is null, and "Cannot write the wave file: " followed by the reason otherwise. In run(), the catch block calls the six-argument finish directly with a null file and e.getMessage(), then returns. The success path still goes through the five-argument form. I would rather pass the message text than the exception itself. finish only needs something to display, and a string keeps it free of exception handling. I also update the finish comment so it mentions the reason.

There are some edge cases. getMessage() can be null, for example for a NullPointerException. In that case the text stays exactly "Cannot write the wave file", as it is today. When writing succeeds but replaceWaveFile refuses the file, the reason is null on that path, so that message does not change either. Callers using five arguments get a null reason and see the same dialog as now.

Here is an example. Suppose a conversion fails because AudioSystem reports "Unsupported conversion: ...". Today the dialog reads "Cannot write the wave file". With the change it reads "Cannot write the wave file: Unsupported conversion: ...". A test would need to check the message only, which is awkward with a modal dialog. The testable part is that a five-argument call still behaves as before.

@@ -38,7 +38,8 @@
 		}
 		catch (Exception e)
 		{
-			newFile = null;
+			finish(this.editor, oldFile, null, null, null, e.getMessage());
+			return;
 		}
 		finish(this.editor, oldFile, newFile, null, null);
 	}
@@ -88,6 +89,13 @@
 	static void finish(final WaveEditor2 editor, final File oldFile, final File newFile, final ProgressDialog progress,
 		final Runnable then)
 	{
+		finish(editor, oldFile, newFile, progress, then, null);
+	}
+
+	// as above; reason (if not null) tells why writing failed and is appended to the error message
+	static void finish(final WaveEditor2 editor, final File oldFile, final File newFile, final ProgressDialog progress,
+		final Runnable then, final String reason)
+	{
 		try
 		{
 			SwingUtilities.invokeAndWait(new Runnable()
@@ -104,8 +112,8 @@
 						editor.setModified(true);
 					}
 					else
-						JOptionPane.showMessageDialog(AppFrame.mainFrame, "Cannot write the wave file", "Error",
-							JOptionPane.ERROR_MESSAGE);
+						JOptionPane.showMessageDialog(AppFrame.mainFrame, reason == null ? "Cannot write the wave file"
+							: "Cannot write the wave file: " + reason, "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			});
 		}
